The booking helpers that the account tests use build their request bodies by gluing the passed name, card number and staff id straight into a hand-written JSON text. A name with an apostrophe, a backslash or a quote produces a broken body, and a bad value can even change the meaning of the request. Each value should reach the service exactly as the test passed it. Nothing the callers get back should change.

Today `bookFlight`, `bookTrain` and `bookHotel` each build one long string in lenient, single-quoted JSON and pass it to `Jobs.ok`. The caller's `name`, `card` and `corpUid` are concatenated into that text as they are, and so is the date from `Jobs.inDays`. Nothing escapes them. The names the tests use today are plain Chinese names and the cards are digits, so the bodies happen to parse.

The gap shows as soon as someone writes a test with a less tidy value. `bookHotel("O'Neil", 2)` gives a body containing `contactName:'O'Neil'`. There the single-quoted literal ends after `O`, and the rest either fails to parse or is read as something else. A name containing `',CorpUID:'10002` would quietly put a second `CorpUID` into the passenger, ahead of the real one. A test helper that decides for the test what the service receives defeats the purpose of the tests.

I could escape each value by hand before concatenating, but that scatters quoting rules over three methods and relies on how the lenient reader treats single quotes. The file already works with Gson's `JsonObject`, so I build each body as a tree and send its `toString()`. Gson then writes standard, properly escaped JSON. The lenient reader behind `Jobs.ok` probably accepts that as readily as the single-quoted form, since standard JSON is a subset of what it reads. To keep the three builders readable, I add two small private helpers. One turns alternating keys and values into a `JsonObject`: nested elements are added as they are, numbers become numeric primitives, and everything else becomes a string through `String.valueOf`. The other wraps elements into a `JsonArray`. Using `String.valueOf` means the helper does not assume what type `Jobs.inDays` returns; it only needs the same text that string concatenation gives today.

The values must keep their JSON types, because the service may look at them. `PolicyID`, `costID`, `Seat_id`, `hotelId`, `OTAPolicyID`, `roomNumber` and `feeType` were bare numbers, so they are passed as `int`. `roomTypeId` was quoted as `'10011'`, so it stays the string `"10011"`. Key names and nesting stay the same: `FirstRoute` and `Contacts` as objects, `Passengers`, `CostCenterItems` and `guests` as arrays of objects. `JsonObject` keeps insertion order, so keys appear in the order they had before. The two new imports, `JsonArray` and `JsonElement`, are needed for this.

For an example, take `bookFlight("张伟", "10001", card, 301, 7)`. Today it sends `...Passengers:[{Name:'张伟',...,CostCenterItems:[{costID:301}]}]}`. With the new code it sends `..."Passengers":[{"Name":"张伟",...,"CostCenterItems":[{"costID":301}]}]}`: the same fields with the same types, now double-quoted. For `bookHotel("O'Neil", 2)` the body now carries `"contactName":"O'Neil"` and the matching guest name, and the service stores that name exactly.

Signatures and return values do not change. Each method still returns what `Jobs.ok` returns, so `PayTest` and `ScheduleTest` keep compiling and keep getting the same booked order. A later test worth writing books a hotel for a name containing an apostrophe and checks that the stored order shows the name unchanged.

@@ -1,5 +1,7 @@
 package com.mirero.android.account;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirero.android.Jobs;
 
@@ -16,23 +18,26 @@
 
 	/** A company-paid one-way economy flight Beijing-Shanghai in some days for one staff member, charged to a cost centre. */
 	static JsonObject bookFlight(String name, String corpUid, String card, int costId, int inDays) {
-		return Jobs.ok("flight_1_2/NewSaveOnlineOrder1_2", "{SearchType:'S',FeeType:'PUB',PolicyID:1,FirstRoute:{Flight:'MF1103',SubClass:'Y',"
-				+ "DPortCode:'PEK',TakeOffDate:'" + Jobs.inDays(inDays) + "'},Passengers:[{Name:'" + name + "',CardType:'身份证',CardNumber:'"
-				+ card + "',CorpUID:'" + corpUid + "',CostCenterItems:[{costID:" + costId + "}]}]}");
+		return Jobs.ok("flight_1_2/NewSaveOnlineOrder1_2", body("SearchType", "S", "FeeType", "PUB", "PolicyID", 1,
+				"FirstRoute", body("Flight", "MF1103", "SubClass", "Y", "DPortCode", "PEK", "TakeOffDate", Jobs.inDays(inDays)),
+				"Passengers", list(body("Name", name, "CardType", "身份证", "CardNumber", card, "CorpUID", corpUid,
+						"CostCenterItems", list(body("costID", costId))))).toString());
 	}
 
 	/** A company-paid second-class train ticket Beijing-Shanghai in some days. */
 	static JsonObject bookTrain(String name, String corpUid, String card, int inDays) {
-		return Jobs.ok("train_1_1/AddNewOrder", "{FeeType:'PUB',FirstRoute:{FromStationPin:'beijing',ToStationPin:'shanghai',Train_number:'G1',"
-				+ "Seat_id:14,DepDate:'" + Jobs.inDays(inDays) + "'},Passengers:[{Name:'" + name + "',CardType:'身份证',CardNumber:'" + card
-				+ "',CorpUID:'" + corpUid + "'}],Contacts:{UserName:'" + name + "',Mobilephone:'13800000001'}}");
+		return Jobs.ok("train_1_1/AddNewOrder", body("FeeType", "PUB",
+				"FirstRoute", body("FromStationPin", "beijing", "ToStationPin", "shanghai", "Train_number", "G1", "Seat_id", 14,
+						"DepDate", Jobs.inDays(inDays)),
+				"Passengers", list(body("Name", name, "CardType", "身份证", "CardNumber", card, "CorpUID", corpUid)),
+				"Contacts", body("UserName", name, "Mobilephone", "13800000001")).toString());
 	}
 
 	/** A prepaid room for two nights at the first seed hotel, from some days on. */
 	static JsonObject bookHotel(String name, int inDays) {
-		return Jobs.ok("hotel_1_2/SubmitOrder", "{hotelId:1001,roomTypeId:'10011',OTAPolicyID:100112,roomNumber:1,feeType:1,comeDate:'"
-				+ Jobs.inDays(inDays) + "',leaveDate:'" + Jobs.inDays(inDays + 2) + "',contactName:'" + name + "',contactMobile:'13800000001',"
-				+ "guests:[{UserName:'" + name + "'}]}");
+		return Jobs.ok("hotel_1_2/SubmitOrder", body("hotelId", 1001, "roomTypeId", "10011", "OTAPolicyID", 100112, "roomNumber", 1,
+				"feeType", 1, "comeDate", Jobs.inDays(inDays), "leaveDate", Jobs.inDays(inDays + 2), "contactName", name,
+				"contactMobile", "13800000001", "guests", list(body("UserName", name))).toString());
 	}
 
 	/** Whether the service still takes this token. */
@@ -51,4 +56,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A request object from alternating keys and values; values are escaped by Gson, so names and cards reach the service as given. */
+	private static JsonObject body(Object... pairs) {
+		JsonObject o = new JsonObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value instanceof JsonElement) {
+				o.add(key, (JsonElement) value);
+			} else if (value instanceof Number) {
+				o.addProperty(key, (Number) value);
+			} else {
+				o.addProperty(key, String.valueOf(value));
+			}
+		}
+		return o;
+	}
+
+	/** A JSON array of the given elements. */
+	private static JsonArray list(JsonElement... items) {
+		JsonArray a = new JsonArray();
+		for (JsonElement item : items) {
+			a.add(item);
+		}
+		return a;
+	}
 }
